Resetting the shake-to-send screen only calls off the end of the shake. A tick, a slide-out or a thumbnail still on its way carries on over the pairing screen and reports to the listener, and the grey backdrop and tick stay visible. Resetting should discard everything the earlier transfer left unfinished: nothing from it may appear later, move the next thumbnail or reach the listener, and only the pairing stage should show. Releasing the view should discard unfinished steps too. A pairing animation that loads late must not cover a thumbnail already shown.

The screen is a chain of steps that mostly start themselves. A shake posts a task that brings up the ring, a success posts a task that shows the tick, the end of the tick posts the slide-out, and the slide-out runs as an AnimatorSet. Two Lottie compositions and one Glide image also arrive by callback. resetView has to break that chain wherever it happens to be, and today it removes exactly one link, mStopAnimAndShowProgressTask.

The rest survive. showSendSuccessAnim posts an anonymous Runnable, and so does the tick's onAnimationEnd, so resetView has no reference with which to remove either. The AnimatorSet is a local variable in the slide-out method, so nothing can cancel it once it has started. The image target and the composition callbacks act as soon as they are called, without asking whether the transfer they belong to is still the current one.

Take a concrete case. Suppose mPb.getAnimationDuration() returns 300, showSendSuccessAnim is called at time 0 and resetView at 100. Under the present lines the pairing animation comes back at 100, the tick task still fires at 300 and shows the tick over it, and when the tick ends the listener gets onTickSuccessAnimEnd. The slide-out starts 150 ms after that and finishes with onSlideOutSuccessAnimEnd. With the new lines the task queued for 300 is removed at 100, so no tick, slide-out or event follows.

The second case is the image. If showCanShakeView is called and resetView runs before Glide delivers, onResourceReady still shows the old thumbnail and the tips, hides the pairing view and records the KPI time. The new code finds that the request belongs to a dropped pass and returns before doing any of that. If the next transfer has already asked for its own image, only that image is shown.

There is a matching flaw inside a single pass. The pairing composition loads asynchronously, and its callback always calls realShowPairAnim. If the thumbnail arrives first, hidePairingView runs and then the late composition puts the pairing animation back over the photo. A reset cannot help there, because nothing was reset, so the pass also has to remember whether pairing is still wanted.

resetView also leaves widgets behind. It hides the shaking view, the ring, the tips and the thumbnail, but not the grey backdrop or the tick. The slide-out listener hides the backdrop when a transfer finishes, so a cancelled transfer ends up looking different from a completed one. I add hideShakeViewGrayBg and hideSuccessAnim to the reset. The backdrop is presumably hidden in the layout to begin with; that is worth checking, though the code already treats it as something that appears with the thumbnail.

I could turn each anonymous Runnable into a field and add a removeCallbacks line for each one. That handles the handler but not Glide, Lottie or the animator, and each later step would need someone to remember another line. A stage enum looks tempting, but after a reset the stage is pairing again, exactly as it was when the old image was requested, so the stage cannot tell an old result from a new one. What identifies stale work is the pass it started in.

So I introduce an inner class, TransferRun, for one pass through the screen. It owns the posts, the image and composition requests, the tick flag and the running AnimatorSet. startNewRun drops the current instance and creates a fresh one, and both resetView and releaseSource go through it. A callback captures its own run simply by being created inside it, so checking mDropped answers the right question even after mRun points elsewhere.

The order inside drop matters. Cancelling an animator normally calls onAnimationEnd synchronously, and the present end handlers would take that for a finished animation. So mDropped is set first, and mTickPlaying is cleared before mAnimSuccess.cancelAnimation(). onTickEnd then returns at once, and onSlideOutEnd clears its reference without telling the listener. Because a new run starts with mTickPlaying false, an end signal that arrives after release, for instance when the view is detached, cannot post a slide-out either.

Listeners can call back into the view. If the owner resets from onStartShowLoadingView, the shake task is still on the stack and would go on to report onShakeAnimEnd for a transfer that no longer exists, so it checks mDropped again before notifying. If the owner resets from onTickSuccessAnimEnd, the slide-out has already been posted, and drop removes it. On the normal path the events keep their order: loading shown before shake end, and tick end before slide-out end.

For the image I ignore the late result rather than clear the Glide request. Clearing can hand the bitmap back to the pool while the ImageView still holds the drawable, and asking Glide for a manager from a view whose activity is being destroyed can throw. FastTransferActivity calls releaseSource, probably from its teardown, so that risk is real. The cost is that an abandoned load may run to completion unused, which is small.

For the compositions, the first one to arrive is kept and later duplicates are not set again. A reset before the pairing asset has loaded starts a second load, and a second setComposition on an animation already playing would probably stop it. With the mHasPairAnimInit check inside the callback, whichever load finishes first supplies the composition, and only a live run that still wants pairing starts it. The tick follows the same pattern with mHasSuccessLottieInit.

The public methods keep their signatures, and the view stays usable after releaseSource, since a fresh run is ready for the next call. drop clears the handler with a null token, as releaseSource does now; that is safe in resetView as well, because the messages on mMainHandler are the steps of this sequence. mCurrProgress still returns to DEFAULT_PROGRESS in resetView. Calling showSendSuccessAnim still stores 100 and waits for the ring before the tick.

Tests should advance the main looper by hand and reset at each stage: with the tick pending, during the tick, in the 150 ms gap and in mid slide-out. Each should assert that no further listener call arrives and that the tick, backdrop and thumbnail are GONE. Another should deliver an image after a reset and expect the thumbnail to stay hidden, and one should deliver the pairing composition after the thumbnail and expect mAnimPair to stay GONE. An uninterrupted pass should still report its four automatic events once each, in the same order as now.

@@ -5,7 +5,9 @@
  * started either by a call from the IFastTransferShakeView interface or by a delayed task on
  * mMainHandler, and each hides the widgets of the stage before it. Progress is held in
  * mCurrProgress so it can be pushed into the ring when the ring appears. The owner learns of each
- * transition through OnEventListener, and resetView returns the screen to pairing.
+ * transition through OnEventListener, and resetView returns the screen to pairing. Whatever is
+ * still pending or playing belongs to the current TransferRun, which resetView and releaseSource
+ * drop as a whole, so a late callback cannot disturb the next transfer.
  */
 package com.brirevan.camera.app.module.fasttransfer.widget;
 
@@ -81,6 +83,7 @@
     private boolean mHasSuccessLottieInit = false; //成功的对勾动画是否初始化
     private int mCurrProgress = DEFAULT_PROGRESS; //当前进度，每次传输前的进度都要重置为0。所以采用本地变量记录。
     private int mAnimDuration; //摇一摇帧动画的时长
+    private TransferRun mRun = new TransferRun(); //当前这一轮流程，重置或释放时整体丢弃
 
     public FastTransferShakeView(Context context) {
         this(context, null);
@@ -159,19 +162,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The slide-out is posted after a 150 ms delay, while the listener below is told
-                // at once, so onTickSuccessAnimEnd comes before onSlideOutSuccessAnimEnd.
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showThumbnailSlideOutAnim();
-                    }
-                }, DELAY_SHOW_SLIDE_OUT_ANIM_TIME);
-
-
-                if (getOnEventListener() != null) {
-                    getOnEventListener().onTickSuccessAnimEnd();
-                }
+                mRun.onTickEnd();
             }
         });
 
@@ -182,26 +173,7 @@
      */
     @Override
     public void showPairingView() {
-        // The composition is loaded from assets only on the first call. The flag set in the
-        // callback lets later calls, such as the one in resetView, play the loaded animation
-        // directly.
-        if (mHasPairAnimInit) {
-            realShowPairAnim();
-        } else {
-            // Loading is asynchronous, so the pairing animation appears when onCompositionLoaded
-            // runs, not when this method returns.
-            LottieComposition.Factory.fromAssetFileName(getContext(), LOTTIE_PAIRING_PAD_FILE_PATH,
-                    new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            mAnimPair.setComposition(composition);
-                            mAnimPair.setImageAssetsFolder(LOTTIE_PAIRING_PAD_IMAGES_PATH);
-                            mAnimPair.loop(true);
-                            mHasPairAnimInit = true;
-                            realShowPairAnim();
-                        }
-                    });
-        }
+        mRun.showPairing();
     }
 
     /**
@@ -209,24 +181,7 @@
      */
     @Override
     public void showCanShakeView(String url) {
-        // The image is requested at the screen width and height that ScreenUtils reports.
-        RequestOptions options = new RequestOptions()
-                .override(ScreenUtils.getScreenWidth().intValue(), ScreenUtils.getScreenHeight().intValue());
-        Glide.with(this).load(url)
-                .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Everything here runs only after Glide has delivered the image, so the
-                        // pairing animation stays on screen until the thumbnail is ready to
-                        // replace it.
-                        realShowThumbnail(resource);
-                        showDefaultTipViewAndBg();
-                        hidePairingView();
-                        // kpi数据收集
-                        KpiTransferLogUtil.onShowCanShakeViewTime();
-                    }
-                });
+        mRun.loadThumbnail(url);
     }
 
     /**
@@ -290,15 +245,7 @@
         // show 100 once showLoadingView runs.
         mCurrProgress = 100;
         updateLoadingProgress(mCurrProgress);
-        // The tick is delayed by mPb.getAnimationDuration() so it starts only after the ring has
-        // animated to 100.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //进度条动画结束后显示成功的对勾动画
-                onShowSendSuccessAnim();
-            }
-        }, mPb.getAnimationDuration());
+        mRun.scheduleTick();
 
     }
 
@@ -307,12 +254,14 @@
      */
     @Override
     public void resetView() {
-        // Cancels a pending end-of-shake task, so a reset during the shake animation does not
-        // bring the progress ring back afterwards.
-        mMainHandler.removeCallbacks(mStopAnimAndShowProgressTask);
+        // Drops the run before hiding anything, so no step of the earlier transfer can bring its
+        // widgets back or reach the listener afterwards.
+        startNewRun();
         onHideShakingView();
         onHideProgressView();
         hideCanShakeTipView();
+        hideShakeViewGrayBg();
+        hideSuccessAnim();
         onHideThumbnailView();
         // Returns to the pairing stage. mCurrProgress is cleared so the next showLoadingView
         // starts the ring at 0.
@@ -341,9 +290,8 @@
     @Override
     public void releaseSource() {
         removeEventListener();
-        // A null token removes every pending runnable and message on this handler, including the
-        // end-of-shake, tick and slide-out posts.
-        mMainHandler.removeCallbacksAndMessages(null);
+        // Covers the delayed posts as well as loads and animations that are still under way.
+        startNewRun();
     }
 
 
@@ -360,20 +308,178 @@
     }
 
     /**
-     * Runs on the main thread mAnimDuration ms after the shake animation starts. showLoadingView
-     * fires onStartShowLoadingView before this task fires onShakeAnimEnd.
-     */
-    private Runnable mStopAnimAndShowProgressTask = new Runnable() {
-        @Override
-        public void run() {
-            onHideShakingView();
-            showLoadingView();
+     * Drops the current run and puts a fresh one in its place, so the next calls never meet work
+     * that was started before.
+     */
+    private void startNewRun() {
+        mRun.drop();
+        mRun = new TransferRun();
+    }
+
+    /**
+     * One pass through the screen, from pairing to the slide-out. It owns every step that finishes
+     * later than the call that started it. Once dropped, it changes no stage and tells the
+     * listener nothing.
+     */
+    private class TransferRun {
+        private boolean mDropped; //本轮流程是否已被丢弃
+        private boolean mPairingWanted; //是否仍需要显示配对动画
+        private boolean mTickPlaying; //对勾动画是否正在播放
+        private AnimatorSet mSlideOutAnim; //正在播放的滑出动画
+
+        /**
+         * Runs on the main thread mAnimDuration ms after the shake animation starts.
+         * showLoadingView fires onStartShowLoadingView before this task fires onShakeAnimEnd.
+         */
+        private final Runnable mStopAnimAndShowProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                onHideShakingView();
+                showLoadingView();
+
+                // The listener may have reset the view from onStartShowLoadingView.
+                if (!mDropped && getOnEventListener() != null) {
+                    getOnEventListener().onShakeAnimEnd();
+                }
+            }
+        };
+
+        void showPairing() {
+            mPairingWanted = true;
+            if (mHasPairAnimInit) {
+                realShowPairAnim();
+                return;
+            }
+            // Loading is asynchronous, so the thumbnail may already be on screen, or the run may
+            // be over, when the composition arrives. It is kept for later but not shown then.
+            LottieComposition.Factory.fromAssetFileName(getContext(), LOTTIE_PAIRING_PAD_FILE_PATH,
+                    new OnCompositionLoadedListener() {
+                        @Override
+                        public void onCompositionLoaded(LottieComposition composition) {
+                            if (!mHasPairAnimInit) {
+                                mAnimPair.setComposition(composition);
+                                mAnimPair.setImageAssetsFolder(LOTTIE_PAIRING_PAD_IMAGES_PATH);
+                                mAnimPair.loop(true);
+                                mHasPairAnimInit = true;
+                            }
+                            if (!mDropped && mPairingWanted) {
+                                realShowPairAnim();
+                            }
+                        }
+                    });
+        }
+
+        void loadThumbnail(String url) {
+            // The image is requested at the screen width and height that ScreenUtils reports.
+            RequestOptions options = new RequestOptions()
+                    .override(ScreenUtils.getScreenWidth().intValue(), ScreenUtils.getScreenHeight().intValue());
+            Glide.with(FastTransferShakeView.this).load(url)
+                    .apply(options)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (mDropped) {
+                                return;
+                            }
+                            // The pairing animation stays on screen until the thumbnail is ready
+                            // to replace it.
+                            mPairingWanted = false;
+                            realShowThumbnail(resource);
+                            showDefaultTipViewAndBg();
+                            hidePairingView();
+                            // kpi数据收集
+                            KpiTransferLogUtil.onShowCanShakeViewTime();
+                        }
+                    });
+        }
+
+        void scheduleShakeEnd() {
+            mMainHandler.postDelayed(mStopAnimAndShowProgressTask, mAnimDuration);
+        }
+
+        void scheduleTick() {
+            // Delayed so the tick starts only after the ring has animated to 100.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //进度条动画结束后显示成功的对勾动画
+                    showTick();
+                }
+            }, mPb.getAnimationDuration());
+        }
+
+        private void showTick() {
+            if (mHasSuccessLottieInit) {
+                playTick();
+                return;
+            }
+            LottieComposition.Factory.fromAssetFileName(getContext(), LOTTIE_FILE_NAME,
+                    new OnCompositionLoadedListener() {
+                        @Override
+                        public void onCompositionLoaded(LottieComposition composition) {
+                            if (!mHasSuccessLottieInit) {
+                                mAnimSuccess.setComposition(composition);
+                                mAnimSuccess.loop(false);
+                                mHasSuccessLottieInit = true;
+                            }
+                            if (!mDropped) {
+                                playTick();
+                            }
+                        }
+                    });
+        }
+
+        private void playTick() {
+            mTickPlaying = true;
+            realShowSuccessAnim();
+        }
+
+        void onTickEnd() {
+            // An end that this run did not start, or one caused by drop, is not a success.
+            if (!mTickPlaying) {
+                return;
+            }
+            mTickPlaying = false;
+            // The slide-out is posted after a 150 ms delay, while the listener below is told at
+            // once, so onTickSuccessAnimEnd comes before onSlideOutSuccessAnimEnd.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnailSlideOutAnim();
+                }
+            }, DELAY_SHOW_SLIDE_OUT_ANIM_TIME);
 
             if (getOnEventListener() != null) {
-                getOnEventListener().onShakeAnimEnd();
-            }
-        }
-    };
+                getOnEventListener().onTickSuccessAnimEnd();
+            }
+        }
+
+        void playSlideOut(AnimatorSet set) {
+            mSlideOutAnim = set;
+            set.start();
+        }
+
+        void onSlideOutEnd() {
+            mSlideOutAnim = null;
+            if (!mDropped && getOnEventListener() != null) {
+                getOnEventListener().onSlideOutSuccessAnimEnd();
+            }
+        }
+
+        void drop() {
+            // The flags change before the animations are cancelled, because cancelling also calls
+            // onAnimationEnd.
+            mDropped = true;
+            mMainHandler.removeCallbacksAndMessages(null);
+            if (mTickPlaying) {
+                mTickPlaying = false;
+                mAnimSuccess.cancelAnimation();
+            }
+            if (mSlideOutAnim != null) {
+                mSlideOutAnim.cancel();
+            }
+        }
+    }
 
     /**
      * 计算摇一摇的动画时间
@@ -451,7 +557,7 @@
 
         // The shake stage ends on this timer, not on the AnimationDrawable itself, so
         // mAnimDuration decides when the progress ring appears.
-        mMainHandler.postDelayed(mStopAnimAndShowProgressTask, mAnimDuration);
+        mRun.scheduleShakeEnd();
     }
 
     /**
@@ -493,25 +599,6 @@
         mIvThumbnail.setVisibility(GONE);
     }
 
-    private void onShowSendSuccessAnim() {
-        // Same lazy load as the pairing animation: the tick composition is read from assets once,
-        // set not to loop, and the flag lets later transfers play it at once.
-        if (mHasSuccessLottieInit) {
-            realShowSuccessAnim();
-        } else {
-            LottieComposition.Factory.fromAssetFileName(getContext(), LOTTIE_FILE_NAME,
-                    new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            mAnimSuccess.setComposition(composition);
-                            mAnimSuccess.loop(false);
-                            mHasSuccessLottieInit = true;
-                            realShowSuccessAnim();
-                        }
-                    });
-        }
-    }
-
     private void realShowSuccessAnim() {
         mAnimSuccess.setVisibility(VISIBLE);
         mAnimSuccess.playAnimation();
@@ -541,7 +628,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(zoomImgXAnim).with(zoomImgYAnim).before(translationYAnim);
         set.addListener(mSlideOutAnimListener);
-        set.start();
+        mRun.playSlideOut(set);
     }
 
     /**
@@ -563,9 +650,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            if (getOnEventListener() != null) {
-                getOnEventListener().onSlideOutSuccessAnimEnd();
-            }
+            mRun.onSlideOutEnd();
         }
     };
 
